When a later page of the browse list fails to load, the error dialog's positive button throws away everything loaded so far and starts again from the first page. Someone who has scrolled through several pages loses them all to one failed request. If shows have already loaded, the positive button should keep them and ask again only for the page that failed, and the dialog should say "Couldn't load more shows". If nothing has loaded yet, or the categories failed, the dialog text and the full restart should stay as they are.

Every failure on this screen ends in the same private function. showDialog takes only a title, and its positive button always calls resetBrowse on the view and then loadNextPage on the view model with no current page. The function has no idea what went wrong or how much was loaded before, so the only recovery it can offer is to start over.

That is reasonable when the very first page fails, because there is nothing to lose. It is a poor answer when a later page fails. The observer receives the whole list of results and calls showDialog("Error loading page") whenever the newest one is not a success, even if earlier ones were. The successes sit in the same list, so the information needed for a gentler retry is already at hand where the dialog is raised.

Take an emission holding a successful page A, a successful page B and then a failure. Today the dialog reads "Error loading page", and its positive button calls resetBrowse followed by loadNextPage() with no argument, so browsing restarts. With the change, the last successful result is B, the dialog reads "Couldn't load more shows", and the positive button calls loadPage(B), which hands B to loadNextPage. The view is not reset, so what A and B contributed stays where it is.

Now take an emission holding nothing but one failure. There is no successful result, so the page passed along is null, the dialog still reads "Error loading page", and the button still resets the view and calls loadNextPage() with no argument. That case should be indistinguishable from today, and so should the categories failure, which keeps both its title and its restart.

I go through loadPage rather than calling the view model directly, because loadPage is already the callback through which the view asks for the page following a given one. A retry is the same request made a second time, and sharing the entry point keeps the two from drifting apart. I also considered having the retry decide at click time which page to continue from, by reading the view model's pages again. Capturing the page when the failure arrives is simpler, and it ties the button to the failure the dialog is actually about.

Paging state needs some thought, since the retry no longer resets the view. The observer sets exhausted to the negation of the newest result's success, so after the failure it is true and it stays true while the retry is under way. That is useful, as it probably keeps scrolling from requesting the same page at the same time. When the retry succeeds, the newest result is a success and the same assignment turns exhausted back to false, so paging resumes without any extra state in the fragment. I extend the comment there to say this, because the flag is now lifted by a retry that never touches the view.

If the retry fails as well, the newest result is again a failure while the last success is still B. The dialog comes up once more with the same title, and its button repeats the same request. No counter is needed, and nothing on screen is lost however often it fails. This relies on the view model adding the retried result to the list it already holds, which is probably so given that the observer filters failures out of that list, but it still has to be checked. The same goes for the part that appends items: it has to treat a success following a failure like any other new page.

One thing I do not settle here is the loading indicator. When the view requests a page itself it may well mark itself as loading first, and a retry started from the dialog would not go through that step. At worst the list shows no progress until the result lands, which is probably acceptable, but it is worth trying by hand.

To let the button do different things, showDialog gets the retry action as a function parameter, and the old pair of calls moves into a small restart function that both the categories failure and the first-page failure use. The choice between restarting and continuing lives in one function that takes the last loaded page or null. All of this is private, and BrowseFragment keeps its name and its public members, so the dependency injection code that refers to the class by type is unaffected. The header comment and the one on showDialog both describe the unconditional reset, so they have to change too.

A test should drive the observer with a fake view model and dialog service. With two successes and a failure, a positive event must call loadNextPage with the second page and must never call resetBrowse. With a lone failure, it must reset once and call loadNextPage without a page. Both should pin the dialog title, and a third case should confirm that an event other than POSITIVE still does nothing.

@@ -4,8 +4,9 @@
  * many items to append to the view's adapter and whether more paging is possible, while the view
  * calls back through BrowseCallbacks to request the next page or open a show. The hosting activity
  * must be both a ContentView and a ScreenState; it is held from onAttach to onDetach, and
- * listeners are registered only between onStart and onStop. Failed loads show an error dialog
- * whose positive button resets browsing and reloads.
+ * listeners are registered only between onStart and onStop. Failed loads show an error dialog.
+ * Its positive button asks again for the failed page when earlier pages are already loaded, and
+ * otherwise resets browsing and reloads from the start.
  */
 package com.renvovan.tvmagnet.ui.browse
 
@@ -50,13 +51,13 @@
             // are filtered out below without one.
             if (!pages.last().success) {
                 println(pages.last().error.message + "+++++++++++++++++++++++++++++++++++++")
-                showDialog("Error loading page")
+                showPageError(pages.lastOrNull { it.success }?.data)
             }
 
             val successPages = pages.filter { it.success }.map { it.data }
 
-            // A failed newest page stops further paging; it is forced to true again below when no
-            // page succeeded at all.
+            // A failed newest page stops further paging until a retry from the error dialog brings
+            // in a successful one; it is forced to true again below when no page succeeded at all.
             browseViewMvc.exhausted = !pages.last().success
 
             if (successPages.isEmpty()) {
@@ -162,7 +163,8 @@
 
             createViewModel().pages.observe(viewLifecycleOwner, pagesObserver)
         } else {
-            showDialog("Couldn't load categories")
+            // No pages are observed in this case, so there is no loaded page to continue from.
+            showDialog("Couldn't load categories") { restartBrowsing() }
         }
 
         // Puts the view back in its hidden-search state when the view model says search was
@@ -240,6 +242,10 @@
         return statusLiveData()
     }
 
+    /**
+     * Asks for the page that follows currentPage. The view calls this to page further, and the
+     * error dialog calls it to repeat a request that failed.
+     */
     override fun loadPage(currentPage: BrowseShowsPage) {
         createViewModel().loadNextPage(currentPage)
     }
@@ -283,10 +289,31 @@
     }
 
     /**
-     * The dialog's positive button resets the browse view and asks for the next page with no
-     * current page; every other event is ignored.
-     */
-    private fun showDialog(title: String){
+     * Resets the browse view and asks for the next page with no current page.
+     */
+    private fun restartBrowsing() {
+        browseViewMvc.resetBrowse()
+        createViewModel().loadNextPage()
+    }
+
+    /**
+     * Reports a page that failed to load. lastPage is the newest page that did load, or null when
+     * none has.
+     */
+    private fun showPageError(lastPage: BrowseShowsPage?) {
+        if (lastPage == null) {
+            // Nothing has been loaded that could be kept, so a full restart loses nothing.
+            showDialog("Error loading page") { restartBrowsing() }
+        } else {
+            // The view is left alone, so the shows already in the list stay there.
+            showDialog("Couldn't load more shows") { loadPage(lastPage) }
+        }
+    }
+
+    /**
+     * The dialog's positive button runs onRetry; every other event is ignored.
+     */
+    private fun showDialog(title: String, onRetry: () -> Unit){
 
         dialogService.showErrorDialog(
             viewLifecycleOwner,
@@ -296,8 +323,7 @@
                 override fun onEvent(dialog: MaterialDialog, eventType: DialogManager.DialogEvent) {
                     when(eventType) {
                         DialogManager.DialogEvent.POSITIVE -> {
-                            browseViewMvc.resetBrowse()
-                            createViewModel().loadNextPage()
+                            onRetry()
                         }
 
                         else -> {}
